The exit confirmation always shows the wording baked into the dialog_exit layout: one fixed question and fixed yes and no labels. The host activity cannot reuse this dialog, with its button feedback and close sequence, when the prompt needs different words. It might want a differently phrased question or other button captions, and today the only option is to copy the whole fragment. Callers should be able to supply their own localisable message and button labels when they create the dialog. Dialogs created exactly as they are today must look and behave as before.

The fragment inflates R.layout.dialog_exit in onCreateView, looks up the message view msgId2 and the two button labels textBtnYes and textBtnNo, and only sets the cached typeface on each. Whatever text those views carry comes from the layout, so the dialog can only ever ask one question. Nothing in the factory method, onCreate or onCreateView reads any input that could change the wording. newInstance takes just a style and a theme and passes them to setStyle.

The class does a lot of useful work that a second prompt would want: the press and release callbacks routed through the screen transition control's touchBtn, the scale and touch animations on the button labels, the dismiss-then-unblock ordering, the dimmed transparent window. Duplicating all of that to change three strings is the awkwardness. The text is the only thing that varies, so I make the text configurable and leave the behaviour alone.

The natural carrier for creation-time configuration on a support DialogFragment is the arguments Bundle. The fragment manager keeps it across recreation, unlike constructor parameters or setters called on the instance, which are lost when the activity is rebuilt. The existing newInstance already follows the static factory pattern. So I add an overload that calls the existing newInstance, puts three values into a new Bundle and calls setArguments before returning. A shorter overload that only replaces the message passes zero for both labels, since changing the question while keeping "yes" and "no" is the likely common case.

I pass string resource ids rather than literal strings. The dialog is user-facing and the layout text is presumably localised through resources, so ids keep custom prompts translatable the same way. It also means the saved Bundle holds three ints instead of copied text. Zero is never a valid Android resource id, so I use it as "keep the layout's text". Bundle.getInt(key, 0) then returns zero both for a key that is absent and for a caller who passed zero on purpose, with no extra flags needed.

Applying the values belongs in onCreateView, right after each view's typeface is set, because that is the only place the views exist. A small private helper takes a TextView and an argument key, reads getArguments, and calls setText(int) only when it finds a non-zero id. Keeping the null check and the zero check in one helper avoids repeating the same four lines three times in onCreateView.

The null check matters. ScreenFactory constructs the fragment with a plain new ExitDialogFragment(), and Level uses the two-argument newInstance. Neither sets arguments, so getArguments returns null for both. With the helper returning early on null, both paths keep showing the layout text exactly as today. The two-argument newInstance keeps its signature and body, so Level's call still compiles and gets the same fragment.

For example, with newInstance(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDlg) the present code shows the layout's message and labels. After the change getArguments is null, the helper returns at once for all three views, and the result is the same. With the three-int overload and a message id, 0 and 0, the present code has no way to express this at all. After the change the message view shows that string resource, and both labels keep the layout's captions because their stored ids are zero.

The touch animations refer to the label views by id through ScreenAnimations.animScaleBotton and animTouchBotton with R.id.textBtnYes and R.id.textBtnNo. Replacing the text of those same views does not change which view is animated, so the press feedback keeps working with custom captions. The Yes and No callbacks in onCreate, the cancel path and onBackToOrigem are untouched, so what each button does stays the same. Only its caption becomes configurable.

One edge case is an id that does not name a string. setText(int) would throw Resources.NotFoundException while the view is being built. I leave that to surface, because it is a programming error in the caller and swallowing it would hide a wrong prompt. Another is a long custom label that may not fit the button image. That is a layout concern the caller has to respect, and the font is still applied to the view first, so the custom text renders in the same typeface as the default.

The argument keys are private constants scoped with an "exit." prefix so they cannot collide with anything the base DialogFragment might keep. They only live in this fragment's own arguments, which are new, so no existing saved state depends on them. The header comment describing the class gains one sentence saying the texts default to the layout and can be replaced through newInstance. The comment about the shared cached font stays accurate, since the same three views still get it.

I do not add public setters for the texts. A setter called after the fragment is shown would either do nothing or need view lookups outside onCreateView. It would also be lost on recreation, which is the failure the arguments Bundle exists to prevent. Nor do I move the wording into the theme or style parameters. Those already have a fixed meaning for setStyle and cannot carry text.

A test should pin down three things. A fragment from new ExitDialogFragment() or the two-argument newInstance shows the layout text in all three views. A fragment from the message-only overload shows the given string in msgId2 and the layout labels on the buttons. A fragment from the full overload shows all three given strings and still keeps them after the activity is recreated. For each case it should also check that the typeface is set on every view.

@@ -5,7 +5,9 @@
  * control's touchBtn, with a press callback that scales the button label and a release callback
  * that plays a touch animation and acts only when it ends. Yes dismisses, unblocks transitions,
  * hides the main menu and closes the app after the hide animation; no dismisses, unblocks and
- * animates the panel widgets back in.
+ * animates the panel widgets back in. The message and both button labels default to the text of
+ * the dialog_exit layout; newInstance can replace any of them with string resources, which are
+ * kept as fragment arguments so they survive recreation.
  */
 package com.garbenia.capsracing;
 
@@ -34,12 +36,38 @@
 
 	private String TAG = "ExitDialogFragment";
 
+	private static final String ARG_MESSAGE_RES = "exit.messageRes";
+	private static final String ARG_YES_RES = "exit.yesRes";
+	private static final String ARG_NO_RES = "exit.noRes";
+
 	private View.OnTouchListener btnOkTouchListener;
 	private View.OnTouchListener btnNoTouchListener;
 
 	public static ExitDialogFragment newInstance(int style, int theme) {
 		ExitDialogFragment f = new ExitDialogFragment();
 		f.setStyle(style, theme);
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(style, theme), but replaces the layout's message with messageRes. The
+	 * button labels keep the layout text.
+	 */
+	public static ExitDialogFragment newInstance(int style, int theme, int messageRes) {
+		return newInstance(style, theme, messageRes, 0, 0);
+	}
+
+	/**
+	 * Same as newInstance(style, theme), but replaces the message and the yes and no labels with
+	 * the given string resources. Passing 0 for any of them keeps the layout's text for that view.
+	 */
+	public static ExitDialogFragment newInstance(int style, int theme, int messageRes, int yesRes, int noRes) {
+		ExitDialogFragment f = newInstance(style, theme);
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		args.putInt(ARG_YES_RES, yesRes);
+		args.putInt(ARG_NO_RES, noRes);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -158,10 +186,13 @@
 
 		TextView text = (TextView) v.findViewById(R.id.msgId2);
 		text.setTypeface(font);
+		applyTextRes(text, ARG_MESSAGE_RES);
 		text = (TextView) v.findViewById(R.id.textBtnYes);
 		text.setTypeface(font);
+		applyTextRes(text, ARG_YES_RES);
 		text = (TextView) v.findViewById(R.id.textBtnNo);
 		text.setTypeface(font);
+		applyTextRes(text, ARG_NO_RES);
 
 		return v;
 	}
@@ -221,6 +252,19 @@
 		}
 	}
 
+	private void applyTextRes(TextView text, String key) {
+		// Fragments built without newInstance texts have no arguments and keep the layout's text.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// 0 is never a valid resource id, so it means the caller did not replace this text.
+		int resId = args.getInt(key, 0);
+		if (resId != 0) {
+			text.setText(resId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
